The tests for the client home's provider list repeat the same setup and interaction code. The loop that seeds numbered providers with their phone numbers appears twice. The cast that reads the first card's orientation appears three times. The two-line search action, the wait for loading to finish followed by an idle, the filter sheet lookup by tag, and the seeding of the Ali and Omar providers are each copied between tests. This makes the scenarios harder to read and lets the copies drift apart. Each of these should be written once, with every test keeping exactly the checks it has today.

The test class drives the client home fragment through a handful of scenarios. Each one repeats plumbing that has nothing to do with what that test is about. I want each test to read as its scenario, with the mechanics written once next to `guestHome`, which is already the class's one shared helper.

The clearest repetition is the seeding of numbered providers. The paging test loops from 1 to 11 and the rating test loops from 1 to 10. Both use the same body: `addService(provider("Provider " + i, "05000000" + (10 + i)), "Service " + i, 1, 0)`. The phone formula then comes back as literals. The paging test looks up `"0500000021"` to check the started intent's `ProviderID`, and the rating test looks up `"0500000011"` to attach the rating. Those literals only mean "Provider 11" and "Provider 1" if the reader works the formula out by hand. If someone changes the formula in one loop, the literal lookups fail with a null user, and nothing points at the cause.

I will pull the formula into a small static `phoneOf(int i)` and the loop into `addNumberedProviders(int count)`, which uses it. The two lookups then become `userByPhone(phoneOf(11))` and `userByPhone(phoneOf(1))`. For i = 11 the present expression gives `"05000000" + 21`, which is `"0500000021"`. `phoneOf(11)` builds the same string the same way. For i = 1 both give `"0500000011"`. The parentheses around `10 + i` have to stay. Without them the concatenation would give `"050000001011"` instead of adding first. The formula only yields ten-digit phones while `10 + i` has two digits, so up to i = 89. The tests use at most 11, so that limit does not matter here. The helper comment says what the numbering is, not its limits.

I considered a helper that returns a provider's id directly. The id's declared type is only used through `String.valueOf(...)` and through an assignment to `rating.providerId`, so I would have to guess a return type. Keeping `backend.Backend.store().userByPhone(...).id` inline and only naming the phone avoids that guess. It also leaves both uses exactly as typed today.

The second repetition is `((LinearLayout) list.getChildAt(0)).getOrientation()`, which the paging test writes three times to tell grid cards from list cards. A `firstCardOrientation(RecyclerView)` helper turns those into one-line assertions on `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`. The cast and the choice of child 0 stay identical, so a grid card still gives `VERTICAL` and a list card `HORIZONTAL`, and the checks still mean what they mean now. The existing comment about grid cards laying out vertically stays true.

The search test performs a search twice with the same pair of calls: `home.at_search.setText(...)` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A `search(home, query)` helper keeps that pairing. The order matters, because the editor action reads whatever text is set at that moment. The `EditorInfo` import stays in use through the helper.

Two places then wait with `waitUntil(() -> !shown(home.v_loading))` followed by `idleFor(100)`: after the "Painting" search and after choosing a department. The wait makes sure the request has finished. The idle lets the recycler bind the new rows before `texts(...)` reads the names. I will name that pair `awaitResults(home)`. `guestHome` waits on the same view but does not idle, and it is deliberately the minimal wait before handing the fragment back. I leave it alone so its behaviour and comment stay as they are.

The "wait until loaded" step has one trap. After the empty search the test asserts `assertFalse(shown(home.v_loading))` immediately, with no wait. That check only holds because an empty query starts no request. Routing it through `awaitResults` would hide the point and weaken the check. So the empty search uses only `search(home, "")`, and the assertion that the loading view stays hidden follows at once, exactly as now.

The department test looks the filter sheet up by the tag `"FilterBottomsheet"` twice: once inside the `waitUntil` lambda and once to fetch it. A `filterSheet(home)` helper that does the cast and returns null while no sheet is added covers both uses. The wait becomes `filterSheet(home) != null` and the fetch becomes `filterSheet(home)`. The tag string then exists once, so a typo cannot make the wait and the fetch look for different fragments.

The named providers repeat too. `provider("Ali", "0522222222")` with a "Pipes" service in department 1 seeds three tests. One of them, the provider sign-in test, needs the `Data` back so it can call `signIn(provider)`. An `addAliWithPipes()` helper that creates Ali, adds the service and returns him covers all three. The sign-in test still gets its `Data provider` local, and `signIn(provider)` is unchanged. Omar appears twice with different services and departments: "Painting" in 5 and "Wiring" in 2. So `addOmar(String service, int department)` takes those as arguments. The department test's comment says position 1 has id 2, the department Omar's "Wiring" service was added under, and `addOmar("Wiring", 2)` keeps that link obvious.

Only `phoneOf`, `firstCardOrientation`, `search` and `filterSheet` are static. They touch nothing from the base class. The helpers that call `addService`, `provider`, `waitUntil`, `shown` or `idleFor` are private instance methods. The tests are instance methods, so that compiles whether or not those base members are static. `guestHome` keeps calling only what it called before. The lambdas inside the helpers capture the `home` parameter, which is effectively final.

I considered folding the whole department flow, from opening the filter through picking an item, into one helper. It is used once, and its steps carry the test's assertions in between: the count of five departments and the id at position 1. Hiding them would make the test less readable, not more. The same goes for the rating test's scroll loop, which exists only there.

Every assertion stays, with the same expected values. The paging test still expects 10 items and then 11, a shown `viewtype`, `"Provider 11"` among the names, and an intent for `UserServiceDetailsActivity` carrying Provider 11's id. The rating test still checks the star against the exact name `"Provider 1"` across four scroll steps. The search test still expects one suggestion, `"Painting"`, then `["Omar"]`, then a hidden loading view and one item after the empty search. The department test still expects five departments, id 2 at position 1, a removed sheet and `["Omar"]`. The backend receives the same providers, phones, services, departments and rating as before. The only thing that moves is where that seeding code lives.

@@ -54,18 +54,65 @@
         return fragment;
     }
 
+    /**
+     * Adds providers "Provider 1" to "Provider count", each with the phone phoneOf gives for its
+     * number and one service, "Service 1" onward, in department 1.
+     */
+    private void addNumberedProviders(int count) {
+        for (int i = 1; i <= count; i++)
+            addService(provider("Provider " + i, phoneOf(i)), "Service " + i, 1, 0);
+    }
+
+    /** The phone of numbered provider i, 0500000011 for Provider 1 and 0500000021 for Provider 11. */
+    private static String phoneOf(int i) {
+        return "05000000" + (10 + i);
+    }
+
+    /** Adds Ali, phone 0522222222, offering "Pipes" in department 1, and returns him. */
+    private Data addAliWithPipes() {
+        Data ali = provider("Ali", "0522222222");
+        addService(ali, "Pipes", 1, 0);
+        return ali;
+    }
+
+    /** Adds Omar, phone 0533333333, offering the given service in the given department. */
+    private void addOmar(String service, int department) {
+        addService(provider("Omar", "0533333333"), service, department, 0);
+    }
+
+    /** The orientation of the first card's layout, vertical for grid cards and horizontal for list cards. */
+    private static int firstCardOrientation(RecyclerView list) {
+        return ((LinearLayout) list.getChildAt(0)).getOrientation();
+    }
+
+    /** Types the query into the search box and presses the search action. */
+    private static void search(UserHomeFragment home, String query) {
+        home.at_search.setText(query);
+        home.at_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the loading view hides again, then lets the list bind the new results. */
+    private void awaitResults(UserHomeFragment home) {
+        waitUntil(() -> !shown(home.v_loading));
+        idleFor(100);
+    }
+
+    /** The filter sheet shown over the home, or null while none is added. */
+    private static FilterBottomsheet filterSheet(UserHomeFragment home) {
+        return (FilterBottomsheet) home.getParentFragmentManager().findFragmentByTag("FilterBottomsheet");
+    }
+
     @Test
     public void providersPageInAsTheUserScrollsInGridOrListAndACardOpensTheProvider() {
         // Eleven providers with phones 0500000011 to 0500000021, one service each, which is one
         // more than the first page holds.
-        for (int i = 1; i <= 11; i++)
-            addService(provider("Provider " + i, "05000000" + (10 + i)), "Service " + i, 1, 0);
+        addNumberedProviders(11);
         UserHomeFragment home = guestHome();
         RecyclerView list = home.rv_providers;
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(shown(home.viewtype));
         // Grid cards lay their content out vertically, and list cards switch it to horizontal.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, firstCardOrientation(list));
 
         // After the second page arrives, the adapter grows from 10 to 11 items.
         dragTwiceOnASlowServer(list);
@@ -75,26 +122,25 @@
         assertTrue(texts(list, R.id.tv_name).contains("Provider 11"));
 
         click(home.iv_list);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, firstCardOrientation(list));
         click(home.iv_grid);
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, firstCardOrientation(list));
 
         // After scrolling to position 10 the last visible card is Provider 11, whose phone is
         // 0500000021, so the started intent must carry that provider's id.
         click(list.getChildAt(list.getChildCount() - 1));
         Intent details = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(UserServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(String.valueOf(backend.Backend.store().userByPhone("0500000021").id), details.getStringExtra("ProviderID"));
+        assertEquals(String.valueOf(backend.Backend.store().userByPhone(phoneOf(11)).id), details.getStringExtra("ProviderID"));
     }
 
     @Test
     public void onlyAProviderRatedAboveThreeShowsTheStarAsRowsAreReused() {
-        for (int i = 1; i <= 10; i++)
-            addService(provider("Provider " + i, "05000000" + (10 + i)), "Service " + i, 1, 0);
+        addNumberedProviders(10);
         ClientApi.Rating rating = new ClientApi.Rating();
         // Gives Provider 1 (phone 0500000011) a rating of 5, making it the only provider rated
         // above three.
-        rating.providerId = backend.Backend.store().userByPhone("0500000011").id;
+        rating.providerId = backend.Backend.store().userByPhone(phoneOf(1)).id;
         rating.value = 5;
         backend.Backend.store().<ClientApi.Rating>list("ratings").add(rating);
         RecyclerView list = guestHome().rv_providers;
@@ -116,8 +162,7 @@
 
     @Test
     public void aProviderTappingACardIsAskedToSignInAsAClient() {
-        Data provider = provider("Ali", "0522222222");
-        addService(provider, "Pipes", 1, 0);
+        Data provider = addAliWithPipes();
         signIn(provider);
         HomeProviderActivity home = Robolectric.buildActivity(HomeProviderActivity.class).setup().get(); // as the provider's login opens it
         UserHomeFragment fragment = (UserHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.providerContainer);
@@ -130,8 +175,8 @@
 
     @Test
     public void typingSuggestsAndSearchingListsOnlyTheMatchingProviders() {
-        addService(provider("Ali", "0522222222"), "Pipes", 1, 0);
-        addService(provider("Omar", "0533333333"), "Painting", 5, 0);
+        addAliWithPipes();
+        addOmar("Painting", 5);
         UserHomeFragment home = guestHome();
         assertEquals(2, home.rv_providers.getAdapter().getItemCount());
 
@@ -142,15 +187,12 @@
         assertEquals(1, suggestions.getCount());
         assertEquals("Painting", suggestions.getItem(0));
 
-        home.at_search.setText("Painting");
-        home.at_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> !shown(home.v_loading));
-        idleFor(100);
+        search(home, "Painting");
+        awaitResults(home);
         // Searching for the service name lists only the provider who offers it.
         assertEquals(Arrays.asList("Omar"), texts(home.rv_providers, R.id.tv_name));
 
-        home.at_search.setText("");
-        home.at_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "");
         // An empty search starts no request, so the loading view stays hidden and the previous
         // single result remains.
         assertFalse(shown(home.v_loading));
@@ -159,14 +201,14 @@
 
     @Test
     public void choosingADepartmentListsItsProviders() {
-        addService(provider("Ali", "0522222222"), "Pipes", 1, 0);
-        addService(provider("Omar", "0533333333"), "Wiring", 2, 0);
+        addAliWithPipes();
+        addOmar("Wiring", 2);
         UserHomeFragment home = guestHome();
 
         click(home.getView().findViewById(R.id.iv_filter));
-        waitUntil(() -> home.getParentFragmentManager().findFragmentByTag("FilterBottomsheet") != null);
+        waitUntil(() -> filterSheet(home) != null);
         idleFor(100);
-        FilterBottomsheet sheet = (FilterBottomsheet) home.getParentFragmentManager().findFragmentByTag("FilterBottomsheet");
+        FilterBottomsheet sheet = filterSheet(home);
         ListView departments = sheet.getView().findViewById(R.id.lv_departments);
         // The sheet lists five departments, and the one at position 1 has id 2, the department
         // Omar's "Wiring" service was added under.
@@ -174,8 +216,7 @@
         assertEquals(2, ((Category) departments.getAdapter().getItem(1)).getId());
 
         departments.performItemClick(null, 1, 0);
-        waitUntil(() -> !shown(home.v_loading));
-        idleFor(100);
+        awaitResults(home);
         // Choosing a department closes the sheet and reloads the list with only that department's
         // providers.
         assertFalse(sheet.isAdded());
